Callers that only know the key of a related record cannot change a call's relations today, for example its partner, product or one of its three users. The long-argument setters are meant for filling the object when it is read. They do not run the pending load or raise the modified flag. Once an entity is held they are also ignored by both the id getter and the entity getter. We want each relation of a call to be changeable by id as a normal tracked edit, without building or loading the related entity first. Mapper behaviour must stay as it is.

Every relation of Chamado in this lazy wrapper is stored twice: as an entity in the superclass and as a parallel long id such as idParceiro. There are two ways to write a relation. The object setter, setParceiro(Parceiro), runs lazyLoad, compares through TypeComparator.iguais and writes through to the superclass. On a real change it raises modificado, and it zeroes idParceiro when the new value is null. The long overload, setParceiro(long), only stores the id. It does not run the load, it does not touch the held entity and it leaves modificado alone.

That silent overload suits its one real job. The mapper builds a fresh ChamadoLazy and calls setTipoChamado(reader.readLong()) and setTipoOrigem(reader.readLong()) to fill the keys while it deserializes. Raising a dirty flag there would be wrong, and so would running a loader there.

For anyone else the overload is a trap. getIdParceiro returns entity.getPK() whenever super.getParceiro() is non-null and falls back to idParceiro only when no entity is held. getParceiro passes the held field together with idParceiro to the field loader and caches the answer. Once an entity is in place, storing a new id changes nothing that the id getter reports. The entity getter will most likely hand back the entity it already has, since it receives it as the current field.

Take a call whose held partner has PK 9 while idParceiro holds 7. Today setParceiro(12) leaves getIdParceiro at 9 and modificado unchanged, and getParceiro keeps passing the PK 9 entity and 12 to the loader. The caller asked to change the partner, and nothing reports a change.

The order of operations is a second problem. The long overload does not run lazyLoad. Suppose a caller sets an id on an object whose load is still pending. The loader then runs later on some other accessor and probably fills the same id through the same overload. The caller's value is overwritten without notice.

The only working path today is to get or build an entity whose PK is the new key and pass it to the object setter. That forces a lookup the wrapper is designed to avoid. It also depends on how the three-argument TypeComparator.iguais weighs the held entity, the new one and the stored id.

I want one tracked, id-based change per relation. I name the methods alterarIdX after the relation, alterarIdParceiro through alterarIdDeptUsuResponsavel. I considered making the existing long setters tracked instead. That would change what the mapper gets: every freshly read call would come out flagged as modified. Running lazyLoad inside them could also re-enter the loader while it is probably filling that very object through those setters. So the long setters keep their meaning, and the tracked change is a separate, explicitly named method that callers must use by that name.

Each new method reads the effective key through the matching getIdX. That runs the pending load first and yields the same answer every reader sees: the entity's PK if one is held, otherwise the stored id. If the requested id equals that key, nothing happens. The held entity stays and modificado keeps its current value, the same as an object setter given an equal value. Otherwise the method writes null through the superclass setter, stores the new id in the parallel field and raises modificado.

Writing through super rather than the override avoids a second comparison and avoids zeroing the id that was just chosen. The entity getters already cache through super in the same way. Clearing the entity is essential, because a held entity would mask the new id in both getters.

With the new methods, the example above goes like this. alterarIdParceiro(12) on the call holding the PK 9 partner drops that entity and sets idParceiro to 12. getIdParceiro then answers 12 and modificado() answers true. The next getParceiro asks the field loader with a null field and the key 12, so the new partner is probably resolved from the key. alterarIdParceiro(9) on the original call is a no-op, because 9 is already its effective key.

Passing 0 gives the same state as setParceiro(null): no entity, id 0 and the flag raised if something was set. getParceiro then passes 0 to the field loader, which presumably resolves to nothing, exactly as after clearing by object. Negative keys are stored as given, since no other id path validates them either. If the pending load throws, it throws out of getIdX before anything is written, so the object is left untouched and the load is retried on the next access, as the lazyLoad comment describes.

The three Usuario relations (solicitante, gerador and responsavel) each get their own method and work only on their own id field and superclass slot. Changing the requester never disturbs the other two. The same holds for TipoUsuarioResponsavel and DeptUsuResponsavel, which are separate relations even though they sound related. The methods sit next to the getIdX readers and inside a SIM3G block like the id fields they write, because those fields exist only under that build.

Several comments become incomplete and need mending. The class header says only that the parallel id can be set without loading anything. The id field comment lists the object setter as the only thing that resets the id. The modificado comment credits only setters and setModificado(true) with raising the flag. I also note in the long partner setter that it stays silent and that tracked changes go through the new method, so the next reader does not reach for the wrong one. The description of getIdParceiro, where a present entity wins over the stored id, stays true and is exactly why the entity must be dropped.

A test should pin several things down. With a held entity of PK 9, alterarIdParceiro(12) leaves getIdParceiro at 12, modificado() true and super.getParceiro() null, and getParceiro passes null and 12 to a recording field loader. alterarIdParceiro(9) leaves the entity and the flag unchanged. With a pending loader that sets idParceiro to 5, alterarIdParceiro(8) runs the loader first, and afterwards getIdParceiro reports 8, not 5. alterarIdParceiro(0) matches the state after setParceiro(null).

A further case should show that the mapper path is unchanged. setTipoChamado(long) and setTipoOrigem(long) still do not raise the flag or run the loader. Finally, one of the Usuario methods should leave the other two user ids untouched.

@@ -2,7 +2,8 @@
  * Wraps a Chamado so its data can be filled on first use and its changes tracked. A one-shot
  * ILazyLoader, handed in by the DAO, runs at the start of most getters and setters through
  * lazyLoad. It is cleared after it returns, so it runs once unless it throws. Each related entity
- * has a parallel long id field that can be set without loading anything. The getIdX methods answer
+ * has a parallel long id field that can be set without loading anything, and an alterarIdX method
+ * that changes the relation by id as a tracked edit. The getIdX methods answer
  * from the held entity's PK or from that id, and the entity getters ask the ILazyFieldLoader to
  * resolve the entity and cache it in the superclass. Setters write through to Chamado only when
  * TypeComparator reports a difference, and then they raise the modificado flag.
@@ -45,7 +46,8 @@
 	 * Foreign-key ids of the related entities, filled through the long-argument setX overloads
 	 * without touching the entities themselves. Each one is the fallback answer of the matching
 	 * getIdX while the superclass holds no entity, and it is the key passed to the field loader by
-	 * the matching entity getter. An object setter resets it to 0 when it clears the entity.
+	 * the matching entity getter. An object setter resets it to 0 when it clears the entity, and
+	 * the matching alterarIdX method overwrites it while dropping the held entity.
 	 */
 	private long idParceiro;
 	private long idTipoChamado;
@@ -70,7 +72,7 @@
 	 */
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag. It is raised by any setter that actually changes a value and by
+	 * Dirty flag. It is raised by any setter or alterarIdX method that actually changes a value and by
 	 * setModificado(true), and only setModificado(false) lowers it. Writes made by the entity
 	 * getters through super setters leave it untouched.
 	 */
@@ -295,6 +297,8 @@
 
 	/** @see com.dorrotec.sim3g.entity.api.model.chamado.Chamado#setParceiro(Parceiro) **/
 	public void setParceiro(long idParceiro) {
+		// Silent by design: no lazy load, no change check, no modificado. It is meant for filling
+		// a fresh object; a tracked change of the relation by id goes through alterarIdParceiro.
 		// #ifdef SIM3G
 		this.idParceiro = idParceiro;
 		// #endif
@@ -814,6 +818,140 @@
 		return (entity == null) ? this.idDeptUsuResponsavel : entity.getPK();
 	}
 
+	// #ifdef SIM3G
+	/**
+	 * Tracked change of a relation by id. Unlike setParceiro(long), which the DAO uses to fill the
+	 * id silently, this runs the pending load (through getIdParceiro) and compares against the
+	 * effective key. When it differs, the held entity is dropped so it cannot mask the new id, the
+	 * id is stored and modificado is raised. Passing 0 clears the relation as setParceiro(null)
+	 * does. Every alterarIdX method below works the same way on its own relation.
+	 */
+	public void alterarIdParceiro(long id) {
+		if (this.getIdParceiro() != id) {
+			super.setParceiro(null);
+			this.idParceiro = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdTipoChamado() **/
+	public void alterarIdTipoChamado(long id) {
+		if (this.getIdTipoChamado() != id) {
+			super.setTipoChamado(null);
+			this.idTipoChamado = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdTipoImpacto() **/
+	public void alterarIdTipoImpacto(long id) {
+		if (this.getIdTipoImpacto() != id) {
+			super.setTipoImpacto(null);
+			this.idTipoImpacto = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdTipoUrgencia() **/
+	public void alterarIdTipoUrgencia(long id) {
+		if (this.getIdTipoUrgencia() != id) {
+			super.setTipoUrgencia(null);
+			this.idTipoUrgencia = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdPrioridade() **/
+	public void alterarIdPrioridade(long id) {
+		if (this.getIdPrioridade() != id) {
+			super.setPrioridade(null);
+			this.idPrioridade = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdTipoSituacaoChamado() **/
+	public void alterarIdTipoSituacaoChamado(long id) {
+		if (this.getIdTipoSituacaoChamado() != id) {
+			super.setTipoSituacaoChamado(null);
+			this.idTipoSituacaoChamado = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdUsuarioSolicitante() **/
+	public void alterarIdUsuarioSolicitante(long id) {
+		if (this.getIdUsuarioSolicitante() != id) {
+			super.setUsuarioSolicitante(null);
+			this.idUsuarioSolicitante = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdUsuarioGerador() **/
+	public void alterarIdUsuarioGerador(long id) {
+		if (this.getIdUsuarioGerador() != id) {
+			super.setUsuarioGerador(null);
+			this.idUsuarioGerador = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdUsuarioResponsavel() **/
+	public void alterarIdUsuarioResponsavel(long id) {
+		if (this.getIdUsuarioResponsavel() != id) {
+			super.setUsuarioResponsavel(null);
+			this.idUsuarioResponsavel = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdTipoOrigem() **/
+	public void alterarIdTipoOrigem(long id) {
+		if (this.getIdTipoOrigem() != id) {
+			super.setTipoOrigem(null);
+			this.idTipoOrigem = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdTipoUsuarioResponsavel() **/
+	public void alterarIdTipoUsuarioResponsavel(long id) {
+		if (this.getIdTipoUsuarioResponsavel() != id) {
+			super.setTipoUsuarioResponsavel(null);
+			this.idTipoUsuarioResponsavel = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdAtendimento() **/
+	public void alterarIdAtendimento(long id) {
+		if (this.getIdAtendimento() != id) {
+			super.setAtendimento(null);
+			this.idAtendimento = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdProduto() **/
+	public void alterarIdProduto(long id) {
+		if (this.getIdProduto() != id) {
+			super.setProduto(null);
+			this.idProduto = id;
+			this.modificado = true;
+		}
+	}
+
+	/** @see #getIdDeptUsuResponsavel() **/
+	public void alterarIdDeptUsuResponsavel(long id) {
+		if (this.getIdDeptUsuResponsavel() != id) {
+			super.setDeptUsuResponsavel(null);
+			this.idDeptUsuResponsavel = id;
+			this.modificado = true;
+		}
+	}
+	// #endif
+
 	/* ()><()><()><()><()><()><()><()><()><()><()><()><()><() Usando objetos FK!!! <()><()><()><()><()><()><()><()<()><()><()><()> */
 
 	/** @see com.dorrotec.sim3g.entity.api.model.chamado.Chamado#getParceiro() **/
